The backgrounds test only checks the wallpaper after the bottom button is clicked, so it would still pass if opening the picker or closing its prompt had already changed it. Cover backing out of the prompt without choosing, so a user's wallpaper cannot be silently replaced.

The backgrounds test opens the picker from settings, closes the prompt with its negative button, checks that the grid holds one item, clicks the bottom button and then expects wallpaperResId to be bg_default. That is the only look it takes at the wallpaper. The comment there says the click replaces bg_1_1, but nothing confirms that bg_1_1 is still in place when the click happens.

Take a picker that writes bg_default as soon as it opens, or when the negative button is pressed. Under the present lines the final assertion compares bg_default with bg_default and passes, although the click did nothing. With a case that stops after the prompt closes, the same fault compares the expected bg_1_1 with bg_default and fails. For a picker that behaves, wallpaperResId is bg_1_1 at that point and the new case passes.

I could put one more assertion in the existing test just before the click, but a separate case describes a separate user action: looking at the backgrounds and declining. Its name then says what broke, and a failure does not hide the grid and bottom button checks. Both cases need the prompt closed in the same way, so I move those steps into a helper, closePrompt, instead of copying them. The helper keeps both checks, that the prompt is showing first and that it is not showing afterwards, and it still idles the main looper after the click, so anything the button posts to it has run before the wallpaper is compared.

The helper relies on the latest dialog being the picker's prompt, so it has to be called straight after openFromSettings, as both tests do. The existing test keeps its order: prompt closed, grid counted, bottom button clicked, bg_default expected. The new case assumes that the picker writes the wallpaper only on an explicit choice, which is probably so given that comment; if it fails, the screen deserves a look before the test does.

@@ -73,6 +73,15 @@
         return open(shadowOf(settings).getNextStartedActivity());
     }
 
+    private void closePrompt() {
+        // Opening from settings shows a prompt at once. Its negative button closes it.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
+
     private void click(StoreMainActivity store, int id) {
         store.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,13 +116,7 @@
     @Test
     public void backgroundsOfferOnlyTheDefaultWhichSetsTheGlossWallpaper() {
         BgsSelectionActivity screen = openFromSettings();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // Opening from settings shows a prompt at once. The negative button clicked next closes
-        // it, and only then is the grid checked.
-        assertTrue(prompt.isShowing());
-        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isShowing());
+        closePrompt();
 
         // With no pack owned, the grid holds a single item.
         assertEquals(1, screen.gridView.getAdapter().getItemCount());
@@ -121,6 +124,14 @@
         // replacing bg_1_1 from unpaid().
         screen.findViewById(R.id.bg_selection_bottom_button).performClick();
         assertEquals(R.drawable.bg_default, AppSettings.wallpaperResId);
+    }
+
+    @Test
+    public void closingThePromptWithoutChoosingKeepsTheWallpaper() {
+        openFromSettings();
+        closePrompt();
+        // Still the wallpaper from unpaid(), as nothing was chosen on the screen.
+        assertEquals(R.drawable.bg_1_1, AppSettings.wallpaperResId);
     }
 
     @Test
